The name dialog pads its text box with a fixed 16 raw pixels. On dense screens that inset shrinks to a sliver, so the field runs almost edge to edge. The inset should look the same physical size on every screen density.

The constructor wraps the EditText in a FrameLayout. It calls setPadding(16, 0, 16, 0) on the container and setMargins(16, 0, 16, 0) on its layout params. A comment above these calls admits the values are raw pixels and not density-independent units. Pixel literals are the awkward part. Android measures layout in pixels, so 16 only looks right on a baseline mdpi screen, and the gutter gets thinner as density rises.

The usual fix is to state the inset in dp and convert it once with the display metrics. I plan to use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's resources, then round to an int. Rounding fits better than a plain cast: a cast truncates, so 1.5 × 16 is fine, but a fractional result would drop a pixel. A dimension resource would be the other obvious route. It would mean a new XML value outside this class for a single number used in one spot, so converting inline is the smaller change. The only new import is android.util.TypedValue, next to the other android imports.

Padding and margins both take the one computed value, so they stay equal as they are today. The old comment about raw pixels becomes false, so I replace it with one saying the 16dp inset is converted for each density. Top and bottom stay at 0. Nothing else in the constructor changes: title, input type, prefilled and selected text, buttons and soft-input mode stay as they are. The caller that passes a context, the current display name and itself as listener is unaffected.

Some examples. On a density of 1.0 the inset is 16 pixels before and after. On a density of 3.0 the present code gives 16 pixels, about 5.3dp. The new code gives 48 pixels, which is 16dp. On 2.625 the result is 42 after rounding. A test would check that the container's left and right padding equal Math.round(16 × density) for a given DisplayMetrics, and that the layout params carry the same left and right margins.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -46,15 +47,18 @@
         // Selecting all of the prefilled text lets the first keystroke replace the old name.
         input.selectAll();
 
+        // The 16dp inset is converted to pixels so the gutter keeps its size on every screen density.
+        final int inset = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics()));
+
         FrameLayout container = new FrameLayout(context);
-        // These padding and margin values are raw pixels, not density-independent units.
-        container.setPadding(16, 0, 16, 0);
+        container.setPadding(inset, 0, inset, 0);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        params.setMargins(16, 0, 16, 0);
+        params.setMargins(inset, 0, inset, 0);
         container.setLayoutParams(params);
         container.addView(input);
         setView(container);
